User actions are only sent once more than five have collected in memory. Someone who does a handful of things and leaves the app never reaches that number, so those entries are lost with the process. Let callers have whatever is pending sent right away, for instance when the app goes to the background. Automatic sending should keep working as it does now.

Pending entries leave the cache in only one place, and that place is guarded by `mCache.size() > MAXSIZE_CACHE && mHandler != null`. As the comment there says, that first holds on the sixth write. Up to then the entries sit in an in-memory list, and there is no route by which a caller can say that no more are coming. Short sessions, which are probably common, are therefore the ones most likely to go unrecorded.

Lowering `MAXSIZE_CACHE` would shrink the loss but not remove it, and it would cost more requests in long sessions. A timer would send entries nobody asked to send yet, and would still miss an exit that falls between two ticks. The caller is the one who knows when the user is leaving, so I want a public method, `flushUserCode`, that hands over the pending entries on request. The copy, clear and post steps already do exactly what is needed, so they become the body of that method, and the threshold branch simply calls it. That leaves one path for a batch instead of two that could drift apart.

The size test stays with the write, while the `mHandler != null` test moves into the new method, because both routes need it. If the handler thread is not ready yet, nothing is copied or cleared, so the entries wait for a later write or request. The new method also needs a check that the cache is not empty, since a caller may ask at any time and an empty batch should not be posted. The write path never meets that case. The method has to be synchronized, because it copies and clears the same list that writes add to. Calling it from inside the write is safe, since Java monitors are reentrant.

Take three recorded actions with the handler ready. Today the condition is 3 > 5, so all three stay in `mCache`. With the new method, a request copies those three into `batch`, empties the cache and posts them; a second request straight afterwards finds an empty cache and does nothing. Take six actions in a row: today the sixth gives 6 > 5 and posts a batch of six, and it still does, only by way of the new method.

Posting is asynchronous, so returning from the method means the batch has been handed to the handler, not that it has been delivered. The method's comment should say so, as a caller on its way out might assume otherwise. The comment at the top also needs a sentence about sending on request. A test should pin down that three entries go out as one batch on request, that an empty cache posts nothing, that entries survive a request made before the handler exists, and that the sixth write still sends by itself.

@@ -4,7 +4,8 @@
  * thread with its own Looper supplies mHandler. The cache is copied and cleared under the instance
  * lock, and the copy is converted and sent by way of that handler, with the network call itself on
  * a further new thread. Every entry carries the same log name, level, user id, client type and
- * version, taken from this instance.
+ * version, taken from this instance. A caller can also have a smaller batch sent without waiting
+ * for the cache to fill, through flushUserCode.
  */
 package com.welvirix.util;
 
@@ -96,9 +97,25 @@
 		}
 		
 		// 缓存条数超过最大缓存数时提交到服务器
-		if (mCache.size() > MAXSIZE_CACHE && mHandler != null) {
-			// A flush happens only when the cache holds more than five entries, e.g. on the sixth
-			// write. Copying before clearing lets new writes fill an empty cache while the copy is
+		if (mCache.size() > MAXSIZE_CACHE) {
+			// A write flushes only when the cache holds more than five entries, e.g. on the sixth
+			// write.
+			flushUserCode();
+		}
+	}
+
+	/**
+	 * 立即提交缓存中的数据，不必等到超过最大缓存数
+	 * 
+	 * Meant for moments when no further writes are expected, e.g. when the app goes to the
+	 * background. Does nothing if the cache is empty. If the handler thread is not ready yet, the
+	 * entries stay in the cache for a later write or flush. The batch is only handed to the
+	 * handler here, so it has not necessarily reached the server when this method returns.
+	 */
+	public synchronized void flushUserCode() {
+
+		if (!mCache.isEmpty() && mHandler != null) {
+			// Copying before clearing lets new writes fill an empty cache while the copy is
 			// being sent.
 			final List<Map<String, String>> batch = new ArrayList<Map<String, String>>(mCache);
 			mCache.clear();
